The three paged listings (a catalogue's deals, the catalogues, and catalogues with their deals) demand a page token even for the first page, when no token exists yet. Anyone who needs a complete listing also has to write the paging loop by hand. Allow the first page to be requested with no token sent, and offer a way to fetch every page of each listing, in order, with the caller saying how to read the next token from a response. A missing or empty next token ends the listing, and a repeated token must fail, not loop forever. Existing calls must behave as before.

The three listing methods, getCatalogDeals, getCatalogues and getDealCatalogues, each declare pageToken as a non-null String with a @Query annotation. Retrofit therefore puts a pageToken parameter on every request. A page token normally comes from a previous response, so a caller opening a listing has nothing genuine to pass and must invent a value. The comment on getDealCatalogues says this outright: pageToken and perPage are always sent, and only dealType may be left out.

The second gap is that each method returns a single page. Someone who wants the whole listing has to call, find the next token, call again, and decide when to stop. That loop is the same for all three endpoints, and it is easy to get subtly wrong. DealsRemoteDataSource passes pageToken and perPage straight through to these methods, so paging is probably left to code further up.

For the first gap I make pageToken a String? in all three methods. The same interface already relies on Retrofit dropping a null query value for dealType, so this adds no new mechanism. A caller that passes a String today still compiles, because a String is accepted where a String? is expected, and its request is unchanged. The parameter keeps its position, so the positional calls in DealsRemoteDataSource are unaffected. The one thing this could break is a hand-written fake that overrides these methods with a non-null token; its signatures would need the same change, and I should check whether the tests contain one.

An example shows the difference. Today getCatalogues("", 20, true) sends catalogues?pageToken=&perPage=20&withActiveDealsCount=true, and it will go on sending exactly that. Passing null does not compile at present. With the nullable type, getCatalogues(null, 20, true) sends catalogues?perPage=20&withActiveDealsCount=true. I expect the server to answer a request without a token with the first page, which is the usual convention, but that still has to be checked against the real service before anything depends on it.

For the second gap I want one function per listing that returns all pages. The tempting place is a method with a body inside DealsApi, but Retrofit supplies the implementation of this interface and expects HTTP annotations on its members. Depending on the Kotlin compiler's settings for interface defaults, a method with a body may reach Retrofit as an ordinary abstract method without an annotation, and calling it would fail. Top-level extension functions avoid that question entirely, and they still read like members at the call site. I put a short comment on the interface so that the next person does not move them inside.

The loop itself belongs in one private generic function, collectPages, which takes a function that fetches a page for a given token and a function that reads the next token from a page. The three public functions, getAllCatalogDeals, getAllCatalogues and getAllDealCatalogues, only bind their own filters and pass them on unchanged. Writing the loop three times would invite the stop conditions to drift apart.

Reading the next token is left to the caller through a nextPageToken lambda. The three output DTOs are separate types, and nothing in this interface says which property carries the token or whether all three use the same name. Guessing a property here would tie the paging code to the models for little gain, whereas a caller can supply it in one short lambda. For the same reason the functions return a list of whole pages and not a flattened list of items, so any other data on a page also survives.

The stop conditions need care. A null next token ends the listing, and I treat an empty one the same way, since some services mark the last page with an empty string; sending it back could fetch the first page again. A token that has already been returned is different. Following it would repeat the same requests without end, and stopping quietly would present a possibly incomplete listing as complete. So collectPages remembers every token it has received and throws IllegalStateException through check when one comes back. Keeping the whole set, and not only the last token, also catches a cycle such as a, b, a.

Take a listing of three pages whose next tokens are "a", "b" and null. The present methods need three separate calls, and the caller has to carry "a" and "b" between them. With getAllCatalogues, the fetches go out with null, "a" and "b", and the result is a list of three pages in that order. If the third page returned "a" instead of null, the call would throw after the third fetch and never issue a fourth.

Failures inside a fetch keep their present meaning: if the second page throws, the exception leaves collectPages and the first page is discarded with it. I accept that, because a partial list could be mistaken for a full one. A caller that wants to show pages as they arrive, or that faces a very long listing, should keep using the single-page methods, since these functions hold every page in memory and request them one after another.

Tests should use a mock web server to pin the query string with a null token and with an empty one, for all three listings. For the paging functions they should check the order of tokens sent, that a single page with a null or an empty next token gives exactly one request, that perPage and the filters are repeated on each request, and that both an immediately repeated token and a longer cycle raise IllegalStateException. The comments on paging and on getDealCatalogues change as well, because the claim that pageToken is always sent would no longer be true.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for buying deals and browsing deal catalogues. Retrofit
  * generates the implementation, and each suspend method makes one HTTP call and returns the
  * decoded body, throwing on a non-success response. The catalogue and deal listings page through a
- * pageToken and a perPage count.
+ * pageToken and a perPage count; a null pageToken asks for the first page. The getAll extension
+ * functions below the interface follow the tokens and return every page of a listing.
  */
 package my.setel.client.api.deals
 
@@ -21,6 +22,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Every member must be an annotated endpoint, because Retrofit supplies the implementation.
+ * Helpers that combine several calls are extension functions outside the interface.
+ */
 interface DealsApi {
 
     /**
@@ -61,12 +66,12 @@
 
     /**
      * The Kotlin parameter is named catalogId but fills the catalogueId placeholder, and sort is
-     * sent as a raw string.
+     * sent as a raw string. A null pageToken is left out of the query string.
      */
     @GET("catalogues/{catalogueId}/deals")
     suspend fun getCatalogDeals(
         @Path("catalogueId") catalogId: String,
-        @Query("pageToken") pageToken: String,
+        @Query("pageToken") pageToken: String?,
         @Query("perPage") perPage: Int,
         @Query("sort") sort: String
     ): ListDealsByCatalogueOutputDto
@@ -80,21 +85,75 @@
         @Path("catalogueId") catalogId: String
     ): CatalogueDto
 
+    /**
+     * A null pageToken is left out of the query string.
+     */
     @GET("catalogues")
     suspend fun getCatalogues(
-        @Query("pageToken") pageToken: String,
+        @Query("pageToken") pageToken: String?,
         @Query("perPage") perPage: Int,
         @Query("withActiveDealsCount") withActiveDealsCount: Boolean
     ): ListCataloguesOutputDto
 
     /**
-     * Retrofit leaves a null dealType out of the query string, while pageToken and perPage are
+     * Retrofit leaves a null pageToken or dealType out of the query string, while perPage is
      * always sent.
      */
     @GET("catalogues/deals")
     suspend fun getDealCatalogues(
-        @Query("pageToken") pageToken: String,
+        @Query("pageToken") pageToken: String?,
         @Query("perPage") perPage: Int,
         @Query("dealType") dealType: String?
     ): ListCataloguesWithDealsOutputDto
 }
+
+/**
+ * Fetches every page of getCatalogDeals in order. nextPageToken reads the following page's token
+ * from a page, and a null or empty token marks the last page.
+ */
+suspend fun DealsApi.getAllCatalogDeals(
+    catalogId: String,
+    perPage: Int,
+    sort: String,
+    nextPageToken: (ListDealsByCatalogueOutputDto) -> String?
+): List<ListDealsByCatalogueOutputDto> = collectPages(nextPageToken) { pageToken ->
+    getCatalogDeals(catalogId, pageToken, perPage, sort)
+}
+
+/** Fetches every page of getCatalogues, under the same rules as getAllCatalogDeals. */
+suspend fun DealsApi.getAllCatalogues(
+    perPage: Int,
+    withActiveDealsCount: Boolean,
+    nextPageToken: (ListCataloguesOutputDto) -> String?
+): List<ListCataloguesOutputDto> = collectPages(nextPageToken) { pageToken ->
+    getCatalogues(pageToken, perPage, withActiveDealsCount)
+}
+
+/** Fetches every page of getDealCatalogues, under the same rules as getAllCatalogDeals. */
+suspend fun DealsApi.getAllDealCatalogues(
+    perPage: Int,
+    dealType: String?,
+    nextPageToken: (ListCataloguesWithDealsOutputDto) -> String?
+): List<ListCataloguesWithDealsOutputDto> = collectPages(nextPageToken) { pageToken ->
+    getDealCatalogues(pageToken, perPage, dealType)
+}
+
+/**
+ * Throws IllegalStateException when a token comes back a second time, since following it would
+ * request the same pages forever.
+ */
+private suspend fun <T> collectPages(
+    nextPageToken: (T) -> String?,
+    fetchPage: suspend (String?) -> T
+): List<T> {
+    val pages = mutableListOf<T>()
+    val seenTokens = mutableSetOf<String>()
+    var pageToken: String? = null
+    do {
+        val page = fetchPage(pageToken)
+        pages.add(page)
+        pageToken = nextPageToken(page)?.takeIf { it.isNotEmpty() }
+        check(pageToken == null || seenTokens.add(pageToken)) { "Listing repeated a page token" }
+    } while (pageToken != null)
+    return pages
+}
